The mapper test for custom-progress campaign rows leaves several gaps. It never checks that the card flag adds exactly one action card and leaves the other rows alone. The card is only checked in summary form. `goalRows` blindly casts any unknown row, and nothing checks that the summary's skipped last row is not a goal. Header, goal-list and card cases also miss a few combinations: completion with no closing date, mixed earned and unearned goals, unsorted unearned goals, and single-goal joining.

The test should pin these down, so that a change in the mapper's layout or rules fails with a clear message instead of passing or breaking obscurely.

The test drives `CampaignFeedMapper.INSTANCE.buildItems` with two flags. The first flag selects the summary form and the second adds the action card at the end. Three helpers read the result: `header` casts item 0 to `ImageHeaderItem`, `goalRows` turns the middle items into strings, and `card` casts the last item to `CampaignFeedItem`. Every use of the second flag goes through `card`, which always passes `true, true`. No check ever asks what happens when the flag is false, or whether the flag adds anything besides the card.

That matters because `goalRows` depends on the card being absent. It calls `buildItems(campaign, summary, false)`, skips the first two items, and in summary form also drops the last item. If the mapper started adding the card regardless of the flag, the summary would drop the card instead of its closing row. The closing row would then become a goal row or a stray label, and the full-list rows would end with a card. Both cases would fail today, but neither with a message that names the stray card.

The else branch of `goalRows` has its own weakness. It says any other row is taken to be a `TextBlockItem` and casts it. A new row kind, such as a stray card, would fail with a bare ClassCastException rather than an assertion naming what appeared. I want that branch to check for `TextBlockItem` explicitly and to `fail` with the row's simple class name otherwise. This keeps every current result, because a row that casts today still passes the instanceof check. It also means the comment saying other rows are taken to be text blocks has to change.

The summary's dropped last item deserves a guard too. If the mapper moved a goal into that last position, `goalRows` would silently lose it. Asserting that the last item in summary form is not a `GoalProgressItem` costs one line and protects the helper's assumption. It is safe for the existing cases. Even `allEarned` in summary form yields an empty row list through `subList(2, size - 1)`, so that list has at least three items and a last one to inspect.

For the card itself I considered comparing whole item lists with and without the flag. That needs item equality, which I would rather not assume for widget items. Comparing the class of each item in order gives the same shape check without depending on `equals`. Counting items that are `instanceof CampaignFeedItem` gives the "exactly one card" check without depending on exact runtime classes. So I want a small helper that lists classes, and another that counts cards.

The new test loops over four campaigns, each in both forms. The four are completed, joined with a closing date, joining, and offered with dates. For each it checks three things. Without the flag there is no card. With the flag there is exactly one card, and it is last. The items before it have the same classes as the list without the flag. This rests only on what the class comment already states: the second flag adds the action card at the end. It also covers the full-list form with a card, which nothing exercises today. The `card` helper gains an assertion that the card it returns is the only one in the list, so the existing card test checks this too.

The header test has three blind spots. It never shows that completion wins when there is no closing date. It never shows that a joined campaign with only some goals earned still counts days rather than reading "Completed". And it never shows that an opening date stops mattering once the user has opted in. The existing comment says that once opted in, every goal earned reads "Completed", and otherwise the label is the days left until closing. That gives these expected values. `campaign(true, null, null, null, 10, goal("Free drink", 10, true))` should read "Completed". `campaign(true, null, null, inDays(3), 6, goal("Drink", 10, false), goal("Pastry", 5, true))` should read "3 days left". A joined campaign with opening date "2020-06-01T12:00:00Z" and `inDays(3)` should also read "3 days left". A longer span, `inDays(30)`, should read "30 days left", which shows the count is not limited to single digits. The extra hour in `inDays` keeps each of these stable.

For the goal rows, the existing cases mix earned and unearned goals only in the four-goal campaign. I want a smaller case with one of each. With progress 6, an unearned Drink of 10 and an earned Coffee of 2, the summary should give "Earned", "Coffee 1.0", "Up next", "Drink 0.6". The full list should give "1 of 2 goals", "Coffee 1.0", "Drink 0.6". That follows from the rules the existing comments spell out: the latest earned goal, then the next one, and earned goals before unearned.

I also want to pin the order among unearned goals when they are given out of order. With progress 4 and goals Big 20, Drink 10 and Pastry 5, none earned, the full list should read "0 of 3 goals", "Pastry 0.8", "Drink 0.4", "Big 0.2". The fractions follow from the stated rule that progress is a fraction of the required amount: 4/5, 4/10 and 4/20. Under the present lines only the four-goal campaign touches this ordering, and there the unearned goals happen to be compared against earned ones as well.

The summary comment says there are no goal rows when the campaign is not joined. Today that is only checked for a campaign with no opt-in state. A campaign whose opt-in is `OptInState.IN_PROGRESS` is still not joined, since `optedIn` is false. So its summary should be empty too. Adding that case closes the gap between "not opted in" and "joining".

In the card test, "Joining…" is described as offering no action, but only `primaryOption` is checked. I want `secondaryOption` checked as null as well. The test name says a joined campaign is opened, and the completed card's own comment gives it only a Details action, so a joined campaign's secondary option should be null, as it already is for the completed card. I also want a joined campaign with nothing earned, whose label should read "0 of 2 goals" with the same Open action. Finally, a joining campaign with one goal should read "1 goal to reach", matching the singular already seen for the offered card.

None of the new checks loosens or drops an existing one. Every current assertion stays as it is, and the helpers keep returning the same values for the inputs they get today. The only behavioural difference in the helpers is for inputs that break their assumptions. An unexpected row now fails with a message instead of a cast error. A misplaced goal or a duplicated card now fails an assertion.

The class-level comments need small updates so they stay true. The file header should say that `card` also checks its card is the only one. The class javadoc should mention when the card appears. The `goalRows` javadoc should say that any other kind of row fails the test. No new imports are needed. `fail`, `assertFalse` and `assertTrue` come from the existing static import of `Assert`, and `List`, `ArrayList` and `Arrays` from `java.util`.

@@ -4,7 +4,7 @@
  * some days ahead, and the helpers call buildItems and resolve its ResourceText fields to strings
  * through the application context. The first flag of buildItems selects the summary form and the
  * second adds the action card at the end; header reads item 0, goalRows the middle items, card the
- * last one.
+ * last one after checking it is the only card in the list.
  */
 package com.meldelia.levelup.ui.screen.customprogresscampaign.view;
 
@@ -32,7 +32,10 @@
 import app.ui.feed.CampaignFeedItem;
 import app.ui.feed.ListItem;
 
-/** A custom-progress campaign's rows: the header's label, the goals of the summary and of the full list, the action card. */
+/**
+ * A custom-progress campaign's rows: the header's label, the goals of the summary and of the full list, the action card and
+ * when it appears.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class CampaignFeedMapperTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -63,10 +66,17 @@
         return text(((ImageHeaderItem) CampaignFeedMapper.INSTANCE.buildItems(campaign, true, false).get(0)).label);
     }
 
-    /** Each row after the title block, as text: goals as "title progress", headers and labels as their text. */
+    /**
+     * Each row after the title block, as text: goals as "title progress", headers and labels as their text. Any other kind of
+     * row fails the test.
+     */
     private List<String> goalRows(CustomProgressCampaign campaign, boolean summary) {
         List<String> rows = new ArrayList<>();
         List<ListItem> items = CampaignFeedMapper.INSTANCE.buildItems(campaign, summary, false);
+        if (summary) {
+            // The skipped last item closes the summary; a goal there would be lost from the rows.
+            assertFalse(items.get(items.size() - 1) instanceof GoalProgressItem);
+        }
         // Skips the first two items, the header and the title block, and in summary form also the
         // last item.
         for (ListItem item : items.subList(2, items.size() - (summary ? 1 : 0))) {
@@ -76,9 +86,11 @@
                 rows.add(text(((GoalProgressItem) item).title.text) + " " + ((GoalProgressItem) item).progress);
             } else if (item instanceof LabelItem) {
                 rows.add(text(((LabelItem) item).text));
+            } else if (item instanceof TextBlockItem) {
+                // A text block row gives its first field's text.
+                rows.add(text(((TextBlockItem) item).fields.get(0).text));
             } else {
-                // Any other row is taken to be a TextBlockItem and its first field's text is used.
-                rows.add(text(((TextBlockItem) item).fields.get(0).text));
+                fail("Unexpected row " + item.getClass().getSimpleName());
             }
         }
         return rows;
@@ -86,7 +98,28 @@
 
     private CampaignFeedItem card(CustomProgressCampaign campaign) {
         List<ListItem> items = CampaignFeedMapper.INSTANCE.buildItems(campaign, true, true);
+        assertEquals(1, cards(items));
         return (CampaignFeedItem) items.get(items.size() - 1);
+    }
+
+    /** The number of action cards among the items. */
+    private static int cards(List<ListItem> items) {
+        int cards = 0;
+        for (ListItem item : items) {
+            if (item instanceof CampaignFeedItem) {
+                cards++;
+            }
+        }
+        return cards;
+    }
+
+    /** The class of each item in order, to compare the shape of two lists without relying on item equality. */
+    private static List<Class<?>> classes(List<ListItem> items) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (ListItem item : items) {
+            classes.add(item.getClass());
+        }
+        return classes;
     }
 
     @Test
@@ -103,6 +136,12 @@
         assertEquals("1 day left", header(campaign(true, null, null, inDays(1), 4, open)));
         assertEquals("0 days left", header(campaign(true, null, null, inDays(0), 4, open)));
         assertNull(header(campaign(true, null, null, null, 4, open)));
+        // Completion wins even without a closing date; some goals earned still counts the days.
+        assertEquals("Completed", header(campaign(true, null, null, null, 10, goal("Free drink", 10, true))));
+        assertEquals("3 days left", header(campaign(true, null, null, inDays(3), 6, goal("Drink", 10, false), goal("Pastry", 5, true))));
+        // Once opted in the opening date no longer shapes the label, and longer spans count in full.
+        assertEquals("3 days left", header(campaign(true, null, "2020-06-01T12:00:00Z", inDays(3), 4, open)));
+        assertEquals("30 days left", header(campaign(true, null, null, inDays(30), 4, open)));
     }
 
     @Test
@@ -128,6 +167,18 @@
         CustomProgressCampaign notJoined = campaign(false, null, null, null, 0, goal("Drink", 10, false));
         assertEquals(Collections.emptyList(), goalRows(notJoined, true));
         assertEquals(Arrays.asList("0 of 1 goal", "Drink 0.0"), goalRows(notJoined, false));
+        CustomProgressCampaign joining = campaign(false, OptInState.IN_PROGRESS, null, null, 0, goal("Drink", 10, false));
+        // A campaign still joining is not joined yet, so its summary has no goal rows either.
+        assertEquals(Collections.emptyList(), goalRows(joining, true));
+
+        CustomProgressCampaign oneEach = campaign(true, null, null, null, 6, goal("Drink", 10, false), goal("Coffee", 2, true));
+        // One earned and one not: the summary shows both pairs and the full list puts the earned one first.
+        assertEquals(Arrays.asList("Earned", "Coffee 1.0", "Up next", "Drink 0.6"), goalRows(oneEach, true));
+        assertEquals(Arrays.asList("1 of 2 goals", "Coffee 1.0", "Drink 0.6"), goalRows(oneEach, false));
+        CustomProgressCampaign unsorted = campaign(true, null, null, null, 4, goal("Big", 20, false), goal("Drink", 10, false),
+                goal("Pastry", 5, false));
+        // Unearned goals given out of order still list in rising required amount: 4/5, 4/10, 4/20.
+        assertEquals(Arrays.asList("0 of 3 goals", "Pastry 0.8", "Drink 0.4", "Big 0.2"), goalRows(unsorted, false));
     }
 
     @Test
@@ -144,12 +195,23 @@
         assertEquals("1 of 2 goals", text(joined.label));
         assertEquals(new OpenCampaignAction(9, true), joined.primaryOption);
         assertEquals("Details", text(joined.primaryText));
+        assertNull(joined.secondaryOption);
+
+        CampaignFeedItem joinedNoneEarned = card(campaign(true, null, null, null, 4, goal("Drink", 10, false), goal("Pastry", 5, false)));
+        // A joined campaign with nothing earned yet still counts from zero.
+        assertEquals("0 of 2 goals", text(joinedNoneEarned.label));
+        assertEquals(new OpenCampaignAction(9, true), joinedNoneEarned.primaryOption);
+        assertNull(joinedNoneEarned.secondaryOption);
 
         CampaignFeedItem joining = card(campaign(false, OptInState.IN_PROGRESS, null, null, 0, goal("Drink", 10, false), goal("Pastry", 5, false)));
         assertEquals("2 goals to reach", text(joining.label));
         // While opt-in is in progress the card offers no action and reads "Joining…".
         assertNull(joining.primaryOption);
         assertEquals("Joining…", text(joining.primaryText));
+        assertNull(joining.secondaryOption);
+        CampaignFeedItem joiningOne = card(campaign(false, OptInState.IN_PROGRESS, null, null, 0, goal("Drink", 10, false)));
+        assertEquals("1 goal to reach", text(joiningOne.label));
+        assertNull(joiningOne.primaryOption);
 
         CampaignFeedItem offered = card(campaign(false, null, null, null, 0, goal("Drink", 10, false)));
         assertEquals("1 goal to reach", text(offered.label));
@@ -160,4 +222,25 @@
         assertEquals(new OpenCampaignAction(9, true), offered.secondaryOption);
         assertEquals("Details", text(offered.secondaryText));
     }
+
+    @Test
+    public void theActionCardIsAddedOnlyWhenAskedForAndLeavesTheOtherRowsAlone() {
+        List<CustomProgressCampaign> campaigns = Arrays.asList(
+                campaign(true, null, null, null, 10, goal("Drink", 10, true)),
+                campaign(true, null, null, inDays(3), 6, goal("Drink", 10, false), goal("Pastry", 5, true)),
+                campaign(false, OptInState.IN_PROGRESS, null, null, 0, goal("Drink", 10, false)),
+                campaign(false, null, "2030-06-01T12:00:00Z", "2030-09-01T12:00:00Z", 0, goal("Drink", 10, false)));
+        for (CustomProgressCampaign campaign : campaigns) {
+            for (boolean summary : new boolean[] {true, false}) {
+                List<ListItem> without = CampaignFeedMapper.INSTANCE.buildItems(campaign, summary, false);
+                List<ListItem> with = CampaignFeedMapper.INSTANCE.buildItems(campaign, summary, true);
+                // Without the second flag there is no card; with it there is exactly one, at the end, in either form.
+                assertEquals(0, cards(without));
+                assertEquals(1, cards(with));
+                assertTrue(with.get(with.size() - 1) instanceof CampaignFeedItem);
+                // The rows before the card keep the same kinds in the same order.
+                assertEquals(classes(without), classes(with.subList(0, with.size() - 1)));
+            }
+        }
+    }
 }
